When a customer research tap finds more than one manage unit, the project picker always opens on the same row, whichever project was chosen a moment ago. Someone who keeps working in one project has to scroll to it on every tap, and confirming too quickly opens the research page for the wrong project. The picker should open on the project chosen last time, as long as that project is still offered, and otherwise on the first row as it does now. The choice should also survive the screen being recreated by the system.

The picker in getProjectKey is built from the listener and mContext, filled with manageUnitList and shown. Nothing on the builder or on pvOptions says which row to start on, so it starts on the library's default, the first row. The listener reads managerUnitKey from the picked row, passes it to getH5Url and then forgets it. The fragment therefore has no idea, on the next tap, what the user chose a moment earlier.

Take three units with the keys "A1", "B2" and "C3". The user scrolls to the third row and confirms, so getH5Url receives "C3". On the next tap the present code opens the picker on row 0 again, and a quick confirm sends "A1". With the new lines the first pick stores "C3", the next picker starts on row 2, and the same quick confirm sends "C3" again.

I store the key and not the row index. The list comes from a fresh reply each time, so its order and length can change between taps, and an old index could then point at a different project or past the end. If the next reply is "C3", "A1", looking up "C3" gives row 0, which is right, while a remembered index of 2 would be out of range. If the next reply holds only "A1" and "B2", indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row, which is today's behaviour.

Null keys need care, because managerUnitKey is nullable and the listener already treats a null key as nothing to open. Before any pick the remembered key is null too, and a plain comparison would match the first unit without a key and start the picker there. I therefore use row 0 directly while nothing is remembered, and search only once a real key exists. The assignment sits inside the existing also block, so picking a unit without a key leaves the previous choice in place.

Another approach is to skip the picker and reuse the last key at once, much as the saved community_key is used directly when punchStatus is 0. I decide against it, because a user with several projects would then have no way to switch from this entry. Opening on the last choice keeps the confirmation step and only removes the scrolling. I also leave community_key alone: it is a stored preference that other screens probably depend on, and a choice made in this picker should not change it.

The remembered key should outlive a rotation or the system reclaiming the activity, so I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore assigns only when the bundle really holds a key. If the view is built again on the same instance with a null bundle, the value in the field is kept. Instance state suits this better than permanent storage, since the choice is a convenience for the current session. A fresh start of the app begins on the first row again, which I find acceptable.

Little else has to move. The bundle key is a private constant in the companion object, and getInstance stays as it is, so the home screen code that creates the fragment through it is unaffected. The comment on getProjectKey gains a clause about the starting row. I set the row on the builder with setSelectOptions, before setPicker supplies the items. The library should apply the configured row when the items arrive, but this is worth confirming on a device.

A test should pin down the starting row and the key that is sent. With three units, it should pick the third, open the picker again and confirm without scrolling, and expect the third key a second time. Further cases should cover a remembered key missing from the new list, a first unit without a key before anything is picked, and a recreated activity between two taps. The first two should start on row 0, and the last should start on the earlier choice.

@@ -88,6 +88,11 @@
      * serialises it into tag_list, and it stays null if neither was tapped.
      */
     private var itemTag : MatterTagsVO? = null
+    /**
+     * Key of the manage unit last chosen in the getProjectKey picker, so that the next picker can
+     * start on it; it stays null until a unit with a key is picked.
+     */
+    private var lastPickedUnitKey: String? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_matter_list;
@@ -117,12 +122,28 @@
         // Binding ties the adapter to this RecyclerView, which the adapter needs before
         // setEmptyView(layoutId) in subscribeUI can inflate into it.
         mAdapter.bindToRecyclerView(recyclerView)
+        // Assigned only when the bundle holds a key, so a rebuilt view without saved state keeps
+        // the value already in the field.
+        savedInstanceState?.getString(STATE_LAST_PICKED_UNIT_KEY)?.let { savedKey ->
+            lastPickedUnitKey = savedKey
+        }
         subscribeUI(mAdapter)
         initRxBus()
         onRefresh()
     }
 
+    /**
+     * Keeps the last picked manage unit when the system recreates the screen; initView reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_UNIT_KEY, lastPickedUnitKey)
+    }
+
     companion object {
+        private const val STATE_LAST_PICKED_UNIT_KEY = "last_picked_unit_key"
+
         /**
          * Returns a new fragment with no arguments on each call.
          */
@@ -476,7 +497,8 @@
     /**
      * Finds the project key for house_customer_research and asks for its H5 URL. If punchStatus is
      * 0 and the saved community_key is non-empty, that key is used directly. Otherwise the manage
-     * units decide: none gives a toast, one is used at once, and more than one opens a picker.
+     * units decide: none gives a toast, one is used at once, and more than one opens a picker,
+     * which starts on the unit picked last time if it is still in the list.
      */
     private fun getProjectKey (item: MatterTagsVO) {
         itemTag = item
@@ -508,12 +530,24 @@
                                 // options1 is the picked row index in manageUnitList; a unit with
                                 // a null key opens nothing.
                                 manageUnitList[options1].managerUnitKey?.also {
+                                    lastPickedUnitKey = it
                                     mMatterViewModel.getH5Url(it)
                                 }
                             }
 
                         }
+                        // Looked up by key because the list is fetched anew on every tap. Without
+                        // an earlier pick, or if that unit is gone, the first row is used.
+                        val pickedKey = lastPickedUnitKey
+                        val startRow = if (pickedKey == null) {
+                            0
+                        } else {
+                            manageUnitList.indexOfFirst { unit ->
+                                unit.managerUnitKey == pickedKey
+                            }.coerceAtLeast(0)
+                        }
                         val pvOptions = OptionsPickerBuilder(mContext, listener)
+                            .setSelectOptions(startRow)
                             .build<Any>()
                         pvOptions.setPicker(manageUnitList)
                         pvOptions.show()
